In the song box, the check for whether the paused icon belongs there reads the playback state directly in the body that lays out the whole box. Every new playback state value therefore re-runs the artwork call and everything else in that body, for every song box on screen, even when no icon appears or disappears. A playback change should only cost the work of deciding on and drawing the paused icon. When the icon shows, along with its position, size and tint, must stay exactly as today, and existing callers must keep working unchanged.

The song body of `render` calls `ArtworkImage`, then opens a replaceable group and asks whether the paused icon should be drawn. That question is answered by calling `playbackState.getValue()` right there. In Compose a snapshot state read belongs to the recompose scope it happens in, so the scope that runs this whole body becomes a reader of the playback state.

The consequence is that each new `PlaybackState` value invalidates the whole body. The artwork call is made again with two freshly requested painters, and the button action is rebuilt, as the comment after the group says. All of this happens for a value that only the icon check in this body cares about. The first `getValue()` runs unconditionally, so even a box whose song has nothing to do with the current track subscribes.

How often that hurts depends on what `PlaybackState` carries besides `playState` and `current`, which I still have to check. Even if it only held those two, every play, pause and track change would reach every composed song box. With several boxes on screen, that is wasted work in all but the one or two whose icon really changes.

The cure is to move the read into a smaller scope. I put the decision and the icon in a private nested class, `PausedOverlay`, which takes the song and the `State` object itself, not its value. The song body wraps it with `ComposableLambdas.composableLambda` and invokes it at the spot where the group sits now. A composable lambda has its own restart scope, so the subscription lands there.

The lambda route fits what the program already does: the song body of `PlaylistContent` is itself created by a caller that passes a new instance with kind 1 to `composableLambda`. That call also tells me a plain `Function2` implementation is acceptable as the third argument, so `PausedOverlay` needs no special base type. Invoking the result through a `Function2` cast with flag 6 follows the way this class already invokes its stored content lambda.

One alternative is to keep the code in place and remember a derived boolean. That would stop most invalidations, but the body would still run again whenever the boolean flips, artwork included, and it would need another remembered slot keyed on the song and the state. The separate scope covers both cases. Another alternative is a third value of `kind`, but the header promises that any kind other than 0 is the song box, and I do not want to break that or add another meaning to `second` and `third`.

Take a song with `songId` 7 and a state that goes from playing with current id 7 to paused with current id 7. Today the body runs again from the top, calls `ArtworkImage`, finds `PlayState.Paused`, sets `isCurrent` to true and draws the icon. Under the new code only the overlay runs again: `isPausedOnSong` sees the paused state, compares 7 with 7, returns true, and the same `IconKt.Icon` call follows.

Now take a song with `songId` 9 while that same change happens. Today its box also re-runs in full, compares 9 with 7, and draws nothing. Afterwards its overlay alone re-runs, `isPausedOnSong` returns false, and the artwork call is not repeated because of it. The visible result is the same in both versions. The difference is which code had to run to reach it.

The condition itself keeps its shape. Anything other than `PlayState.Paused` gives false, a null `current` gives false, and otherwise the two ids are compared with the same `==`. I read the state value once into a local rather than twice. Within one composition both reads come from the same snapshot, so this cannot change the answer, and it makes the method easier to follow.

Placement needs some care. The icon is aligned through `BoxScopeInstance` with `Alignments.Center`, which only works if it is a direct child of the box. A composable lambda adds groups to the slot table but no layout node, so the icon is still emitted straight into the box. Because the overlay is invoked after the artwork and before the button, the drawing order stays the same too. The size of 86, the 0.7 alpha on the ambient content color and the null description all carry over.

A box can also be recomposed for a different song. Each run of the song body constructs a new `PausedOverlay` with the current song and hands it to `composableLambda`, which stores the new block and makes the overlay run again. So the overlay cannot keep comparing against an old `songId`. Conversely, when only the playback state changes, the instance stays as it is, which is right because the song has not changed.

The overlay needs the same skip test that the other bodies use: if the masked flags equal 2 and the composer reports skipping, it jumps to the end of the group. When the playback state invalidates the scope, the composer is not skipping there, so the check runs. I also keep the replaceable group with key 617969142 around the conditional icon, which leaves a stable place for the icon to appear in and vanish from, and its `end(false)` stays paired with its start.

For callers nothing moves. The constructor, the public fields and the signature of `render` are untouched, and `third` still holds the state object for the song box. What does need care is the documentation: the header, the note on `third` and a comment on `render` should say that the song body passes the state along without reading it. Otherwise a later change could put a `getValue()` back into the body and undo this without any visible sign.

A test should pin two things. The first is the icon: shown for paused with a matching id, absent for playing with a matching id, for paused with another id and for paused with no current track, and following correctly when the box is given another song. The second is the scope: count how often the song body runs, switch the playback state between playing and paused, and expect that count not to grow while the icon still comes and goes. The second check is the one that fails under the present code.

@@ -4,7 +4,9 @@
  * then a channel menu whose visibility and dismissal are driven by a Boolean snapshot state. Any
  * other kind lays out a box for one song. The box holds cropped artwork filling it, a centered
  * paused icon when that song is the paused current track, and a bottom-end icon button that sends
- * a toggle action for the song to the playback view model.
+ * a toggle action for the song to the playback view model. The paused icon is composed in a scope
+ * of its own, so a change of the playback state re-runs the icon check without re-running the box
+ * and its artwork.
  */
 package app.library;
 
@@ -70,7 +72,7 @@
     public final Object second;
     /**
      * Kind 0 stores the Channel whose favorite flag feeds the menu; other kinds store the State
-     * holding PlaybackState.
+     * holding PlaybackState, which the song body passes on without reading its value.
      */
     public final Object third;
     /**
@@ -92,6 +94,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Composes the body selected by `kind`. The song body must not call getValue() on the playback
+     * state: a read here would subscribe the whole box to every playback change. Reads belong in
+     * the nested content, such as PausedOverlay.
+     */
     public final void render(Composer composer, int changedFlags) {
         switch (kind) {
             case 0:
@@ -172,24 +179,11 @@
                 // The two painters given to ArtworkImage are both built from the same theme color
                 // value read through themeLocal.
                 ComposableLambdas.ArtworkImage(song, fillElement, ErrorReporter.colorPainter(((ValueHolder) composer5.consume(themeLocal)).value, composer5), ErrorReporter.colorPainter(((ValueHolder) composer5.consume(themeLocal)).value, composer5), alignment, composer5, 37296, 6, 64480);
-                composer5.startReplaceableGroup(617969142);
-                // For example, with playState Paused and current.id equal to song.songId, the icon
-                // is drawn. If current is null, the ids differ, or the state is not Paused, this
-                // group draws nothing.
-                if (((PlaybackState) playbackState.getValue()).playState == PlayState.Paused) {
-                    Song currentTrack = ((PlaybackState) playbackState.getValue()).current;
-                    boolean isCurrent = false;
-                    if (currentTrack != null && song.songId == currentTrack.id) {
-                        isCurrent = true;
-                    }
-                    if (isCurrent) {
-                        Modifier iconModifier = SizeKt.size(boxScope.align(m, Alignments.Center), 86);
-                        // The tint is the ambient content color at 70 percent alpha.
-                        long tint = Color.withAlpha(((Color) composer5.consume(ContentColorKt.LocalContentColor)).value, 0.7f);
-                        IconKt.Icon(CloudIcons.pausedIcon(), null, iconModifier, tint, composer5, 48, 0);
-                    }
-                }
-                composer5.end(false);
+                // The overlay gets the State itself, not its value, so that only the overlay's own
+                // scope is invalidated when playback changes. It is invoked between the artwork and
+                // the button to keep the icon above the one and below the other.
+                ComposableLambda pausedOverlay = ComposableLambdas.composableLambda(composer5, -1403827365, new PausedOverlay(song, playbackState));
+                ((Function2) pausedOverlay).invoke(composer5, 6);
                 Modifier buttonModifier = boxScope.align(m, Alignments.BottomEnd);
                 // The button action is rebuilt on every composition and carries the song, so a
                 // click acts on the song this box shows.
@@ -208,4 +202,58 @@
         render((Composer) composerObj, ((Number) changedObj).intValue());
         return unit;
     }
+
+    /**
+     * Draws the centered paused icon of a song box when the box's song is the paused current track,
+     * and nothing otherwise. It is wrapped in a composable lambda, which gives it a restart scope
+     * separate from the box. It emits no layout node around the icon, so the icon is a direct child
+     * of the box and the box alignment applies to it.
+     */
+    private static final class PausedOverlay implements Function2 {
+
+        private final SongMeta song;
+        /**
+         * Holds PlaybackState; read only while this overlay is being composed.
+         */
+        private final State playbackState;
+
+        PausedOverlay(SongMeta song, State playbackState) {
+            this.song = song;
+            this.playbackState = playbackState;
+        }
+
+        /**
+         * For example, with playState Paused and current.id equal to song.songId, this is true. If
+         * current is null, the ids differ, or the state is not Paused, it is false.
+         */
+        private boolean isPausedOnSong() {
+            PlaybackState playback = (PlaybackState) this.playbackState.getValue();
+            if (playback.playState != PlayState.Paused) {
+                return false;
+            }
+            Song currentTrack = playback.current;
+            return currentTrack != null && this.song.songId == currentTrack.id;
+        }
+
+        private void renderIcon(ComposerImpl composer, int changedFlags) {
+            if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            composer.startReplaceableGroup(617969142);
+            if (isPausedOnSong()) {
+                Modifier iconModifier = SizeKt.size(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.Center), 86);
+                // The tint is the ambient content color at 70 percent alpha.
+                long tint = Color.withAlpha(((Color) composer.consume(ContentColorKt.LocalContentColor)).value, 0.7f);
+                IconKt.Icon(CloudIcons.pausedIcon(), null, iconModifier, tint, composer, 48, 0);
+            }
+            composer.end(false);
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            renderIcon((ComposerImpl) composerObj, ((Number) changedObj).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
